When a forgot-password request fails, the user always sees the same toast, "There is some system problem. Please try after some time", whether the phone is offline, the server is too slow or the server answered with a SOAP fault. The stack trace is no better for a fault or an empty reply, because it shows only a cast or index error. The toast should say which of these happened: timeout, no connection or server fault. Any other failure keeps today's text, and the trace should state the real cause. The screen must still receive "false" for every failure.

The constructor makes the SOAP call, casts envelope.bodyIn to SoapObject, takes property 0 as the result and stores it in RegLoginPage.finalstrresponse. Anything that goes wrong lands in a single catch of Exception, which prints the trace, stores "false" and shows one fixed sentence. A user who has simply lost signal is told that the system has a problem and should be tried later, when the useful advice is to check the connection.

The SOAP fault case is worse than a vague text. ksoap2 does not throw when the reply body is a fault; it puts a SoapFault object into bodyIn. The present cast then fails with a ClassCastException, so the printed trace talks about two ksoap2 classes and not about the fault string the server sent. The one piece of information that explains the failure is dropped at that line. A reply element with no children has a similar fate: getProperty(0) fails with an index error that says nothing about the operation.

Take a fault reply as a first example. Under the present lines the cast throws, finalstrresponse becomes "false", the toast is the general sentence and the trace names a ClassCastException. With the check ahead of the cast, the SoapFault itself is thrown, finalstrresponse still becomes "false", the toast reads "The server could not process your request. Please try after some time", and the trace carries the fault. For a second example, a phone with no network typically gets an UnknownHostException from the call. Today that gives the general sentence; afterwards it gives "Could not connect to the server. Please check your internet connection".

I keep the single catch of Exception and choose the wording from the exception's type in one small method. The alternative is a chain of catch clauses, but each would have to repeat the trace, the "false" assignment and the toast, and forgetting the assignment in one of them would leave a stale value in a static field. With one catch, the part the screen depends on stays in one place and only the sentence varies.

Another tempting route is to store something more telling than "false" in finalstrresponse, since the comment in the catch already admits that a caller cannot tell a network failure from a refusal. I leave that alone. RegLoginPage creates this object with a mobile number and probably compares the static with "false" afterwards, so a new value could be taken for a successful reply. The person holding the phone is the one who needs the distinction, and the toast can give it without touching that contract. The comment therefore remains true as it stands.

The types need some care. SocketTimeoutException covers both a slow connect and a slow read, so its text only says that the server is taking too long, which is true of either. It does not claim that the request was never received, because after a read timeout the server may already have acted on it. For lack of a connection I match UnknownHostException and ConnectException only. Matching every IOException would be shorter, but an I/O error can also come from a bad answer by a server that was reached, and telling the user to check the connection would then be wrong. SoapFault is itself an IOException in ksoap2, which is one more reason not to test for the broad type.

An empty reply gets an IOException whose message names the operation and says that the reply holds no result. The user cannot do anything particular about that, so it falls through to the general sentence, and only the trace improves. I also do not put the server's fault string in the toast. It is written for developers and may be long or full of internal detail, so it belongs in the trace and the user gets a plain sentence.

When the server itself answers "false", the call has worked and nothing in the reply says why it was refused. Guessing at a reason, such as an unknown number, would be inventing meaning, so that case keeps exactly the sentence it shows now. The comparison stays an exact equals, and the reply is still stored before it is checked.

Two places currently build the same Runnable and Toast with the same literal. With several sentences in play that duplication becomes a nuisance, so both go through one method that takes the text and posts it with runOnUiThread, still with LENGTH_SHORT. The sentences sit beside the other string fields at the top of the class, and the header comment needs a few words to say that the toast now depends on the kind of failure.

A test should pin down the pairing of failure and wording: a timeout, an unknown host, a refused connection, a SoapFault in bodyIn, a reply with no properties, and some unrelated runtime exception that must still yield the general sentence. Every one of these must also leave finalstrresponse at "false". An ordinary reply has to be stored unchanged with no toast, and a literal "false" from the server has to keep its present text. The fault case deserves a check that the printed exception is the SoapFault and not a cast error, since that is the easiest part to lose later.

@@ -2,7 +2,8 @@
  * Asks the ForgotPassword SOAP operation to handle the given mobile number, blocking on the
  * calling thread with a 12000 ms timeout. The outcome reaches the screen only through the static
  * RegLoginPage.finalstrresponse. It holds the raw reply on success and "false" on any exception. A
- * failure shows a toast on the UI thread.
+ * failure shows a toast on the UI thread. Its text tells a timeout, a missing connection and a SOAP
+ * fault apart; every other failure gets the general text.
  */
 package com.garvivik;
 
@@ -12,9 +13,14 @@
 
 import com.quavania.samples.rssreader.data.RSSItem;
 
+import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
@@ -26,6 +32,11 @@
 	private final String URL = Util.serverlink;
 	private final String SOAP_ACTION = "http://tempuri.org/ForgotPassword";
 	private final String METHOD_NAME = "ForgotPassword";
+	// Toast texts, one for each kind of failure that the user can tell apart.
+	private final String MSG_SYSTEM = "There is some system problem. Please try after some time";
+	private final String MSG_TIMEOUT = "The server is taking too long to respond. Please try after some time";
+	private final String MSG_NO_CONNECTION = "Could not connect to the server. Please check your internet connection";
+	private final String MSG_FAULT = "The server could not process your request. Please try after some time";
 	Context con;
 
 	public WebServiceForgotPassword(String mobilenum) {
@@ -56,7 +67,15 @@
 			//Invoke web service
 			se.call(SOAP_ACTION, envelope);
 			//Get the response
+			// A SOAP fault also arrives in bodyIn. Throwing it keeps the server's own fault text in
+			// the trace, where the cast below would only give a ClassCastException.
+			if (envelope.bodyIn instanceof SoapFault) {
+				throw (SoapFault) envelope.bodyIn;
+			}
 			SoapObject response = (SoapObject) envelope.bodyIn;
+			if (response.getPropertyCount() == 0) {
+				throw new IOException(METHOD_NAME + " reply holds no result");
+			}
 
 			String strResult = response.getProperty(0).toString();
 			// The raw reply is stored before it is checked, so callers read finalstrresponse once
@@ -64,27 +83,38 @@
 			RegLoginPage.finalstrresponse = strResult;
 			// The test is an exact match, so a reply such as " false" counts as ordinary text.
 			if (strResult.equals("false")) {
-				((Activity) con).runOnUiThread(new Runnable() {
-					public void run() {
-						Toast
-								.makeText(
-										con,
-										"There is some system problem. Please try after some time",
-										Toast.LENGTH_SHORT).show();
-					}
-				});
+				showMessage(MSG_SYSTEM);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			// This sets the same "false" value the server can return, so a caller cannot tell a
 			// network or parsing failure from a server refusal.
 			RegLoginPage.finalstrresponse = "false";
-			((Activity) con).runOnUiThread(new Runnable() {
-				public void run() {
-					Toast.makeText(con, "There is some system problem. Please try after some time", Toast.LENGTH_SHORT).show();
-				}
-			});
+			showMessage(messageFor(e));
 		}
 
 	}
+
+	// Only failures whose cause is certain get their own text. Other I/O errors can come from a
+	// server that was reached, so they must not blame the connection.
+	private String messageFor(Exception e) {
+		if (e instanceof SocketTimeoutException) {
+			return MSG_TIMEOUT;
+		}
+		if (e instanceof UnknownHostException || e instanceof ConnectException) {
+			return MSG_NO_CONNECTION;
+		}
+		if (e instanceof SoapFault) {
+			return MSG_FAULT;
+		}
+		return MSG_SYSTEM;
+	}
+
+	private void showMessage(final String message) {
+		((Activity) con).runOnUiThread(new Runnable() {
+			public void run() {
+				Toast.makeText(con, message, Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
 }
